Files the app downloads (the promo image, the splash images, the update apk) can outlive a single test, so a copy left behind by an earlier test lets the download checks pass without any download happening. Each test should start without these files and show that its own run fetched them.

freshProcess resets the statics, and noProxy clears the system properties, that would otherwise carry from one test into the next. It does nothing about files the app writes to disk. Several tests treat the presence of such a file as proof that the app downloaded it. forcedUpdateHidesCancelAndDownloadsTheApk reads Qpaile.apk under FilePath.fileapk. promoImageIsDownloadedThenShownUntilNotWanted waits with await(image::exists) for popup1.png under FilePath.bigImgFolder. The splash test checks that the chosen splash file exists. The FilePath folders are probably fixed paths computed once, so they can outlive a test just as the statics do.

Take a popup1.png left by an earlier run of the promo test. Today await(image::exists) returns on its first check, and the test's claim that "the first open downloads popup1.png" is never exercised. A later test in the same run can also find a splash image or an apk that it did not fetch itself. With the files removed at setup, the same await has to wait until the app really writes popup1.png during this test's open.

I clear the files in freshProcess, next to the other per-test resets, rather than in each test. The splash test then benefits as well, and any order of tests starts clean. The names to remove are the ones the tests already rely on: popup1.png, splash1.png and splash2.png in bigImgFolder, and Qpaile.apk in fileapk. File.delete simply returns false when a file is missing, so a fresh sandbox is not a problem. The stand-in server still offers these files, so deleting local copies only forces the app to fetch them again. It changes no server state.

To show that the downloads now really come from the test's own run, two tests assert that their file is absent before the action that should produce it. The promo test checks popup1.png before toMain. The forced update test checks Qpaile.apk before enter is clicked. For that, the apk's File is declared ahead of the click instead of after the await. The later assertions on the URI and the file content stay exactly as they are.

@@ -108,6 +108,12 @@
 		// base is the server's root URL; assertions append paths such as "page/help.php" to it
 		// directly, so it ends with a slash.
 		base = StandInServer.start();
+		// Files the app downloads may outlive a test just as the statics do; a copy left by an
+		// earlier test would let a download check pass without any download, so they are removed.
+		for (String name : new String[] { "popup1.png", "splash1.png", "splash2.png" }) {
+			new File(FilePath.bigImgFolder, name).delete();
+		}
+		new File(FilePath.fileapk, "Qpaile.apk").delete();
 		// The slot server's fixed address (A105) reaches the stand-in through the JVM's proxy
 		// setting; 127.* stays direct (the default http.nonProxyHosts).
 		System.setProperty("http.proxyHost", "127.0.0.1");
@@ -169,11 +175,13 @@
 		StandInServer.getState().coercion = "1";
 		app.startApp();
 		assertEquals(View.GONE, VersionDialog.version.findViewById(R.id.cancle).getVisibility());
+		// freshProcess removed any earlier apk, so the file read below comes from this click.
+		File apk = new File(FilePath.fileapk, "Qpaile.apk");
+		assertFalse(apk.exists());
 		VersionDialog.version.findViewById(R.id.enter).performClick();
 		// The download finishes asynchronously, so await idles the looper until the install screen
 		// is started; its data is the file URI of the saved apk.
 		await(() -> shadowOf(context).peekNextStartedActivity() != null);
-		File apk = new File(FilePath.fileapk, "Qpaile.apk");
 		assertEquals(Uri.fromFile(apk), shadowOf(context).getNextStartedActivity().getData());
 		assertEquals("stand-in file /file/Qpaile.apk", new String(Files.readAllBytes(apk.toPath()), "UTF-8"));
 	}
@@ -326,8 +334,10 @@
 	@Test
 	public void promoImageIsDownloadedThenShownUntilNotWanted() {
 		ToolsSystem.setIsGuided(context, MainPageActvity.class.getName());
+		File image = new File(FilePath.bigImgFolder, "popup1.png");
+		// freshProcess removed any earlier copy, so the file awaited below comes from this open.
+		assertFalse(image.exists());
 		toMain();
-		File image = new File(FilePath.bigImgFolder, "popup1.png");
 		// The first open of the main page downloads popup1.png and records it with Display "Y",
 		// but no popup is shown on that open.
 		await(image::exists);
